Reloading the reservation list redraws every visible card, even when only one status changed or nothing changed at all. Each redraw sets the item name again, which can restart its scrolling text, and the list cannot animate what was added or removed. A reload should touch only the cards whose content differs, leave the item name alone when just the status or ticket label changed, and keep a scrolled list on the reservation being read. A list at its start stays there. Code that changes the public list directly must keep working. Observers may now receive item-level notifications instead of a full refresh.

replaceReservations clears the reservations list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The adapter has both the old and the new content at hand in that function, but it throws the old content away before anything compares the two.

The cost shows mostly in the item name. bindPosition assigns timeTextView.text, sets the MARQUEE ellipsize mode and selects the view on every bind. Assigning the text again, even the same text, probably starts the marquee over, so a name that is halfway through its scroll jumps back on each reload. With a full refresh the RecyclerView also cannot tell an inserted reservation from a changed one, so it has nothing to animate.

DiffUtil fits this, since it is part of the RecyclerView library that the adapter already extends. The alternative is ListAdapter, but it owns its list internally, whereas this adapter exposes reservations as a public property and deliberately refills the same instance. Moving to ListAdapter would break that reference for anyone who holds it, so I keep the list and run the diff inside replaceReservations.

The first question is how to recognise the same reservation in two loads. None of the fields that the card uses is evidently an id, so I pair rows by sellItemNm, orderDateFormat() and divCd. Two orders of the same item with the same formatted date then have equal identities, and DiffUtil may pair either one with either one. That is harmless: the name and date are equal by definition, and any difference in state still causes a bind that reads from reservations at the current position.

This choice of identity also makes partial binding simple. If two rows count as the same reservation, their name and date cannot differ, so only the state can: status text and colour, the three Yn fields and the flag from MainViewModel. Every change that the diff reports can therefore carry one payload, and the payload overload of onBindViewHolder answers it with bindState, which never touches timeTextView. Any other payload, for example one that a caller passes to notifyItemChanged, still goes through super to the full bindPosition.

The harder question is what to compare against. Reading the old ReservationData objects just before the refill is not enough, because someone may have modified one of them in place. A fresh object from a reload could then equal the modified one while the card still shows the older value. So I keep a CardContent per row, which holds values rather than object references, taken at the end of the previous refill.

Before the refill I compare that snapshot with the contents of reservations as they read at that moment. If they are equal, the diff starts from a true picture. If they are not, the list or an object in it was changed directly, or the flag has flipped, and I fall back to notifyDataSetChanged. The size matters here too: if a caller clears reservations without notifying and then calls replaceReservations, item-level notifications computed from a wrong starting count can make RecyclerView throw an inconsistency exception. The fallback keeps that usage as safe as it is today.

Take three reservations A, B and C, where a reload returns the same three with only the status of B changed. Under the present lines all three cards, if visible, are bound again and all three names are set again. Under the new lines the identities pair up one to one, the states of A and C are equal, and a single change at position 1 carries STATE_PAYLOAD. Only bindState runs, for B, and its name keeps scrolling. If the reload returns three equal reservations, no item notification is sent at all.

Now take a reload that returns D, A, B and C. Today the four rows are simply refreshed, and a list resting at its start shows D. With a diff, the RecyclerView gets one insertion at position 0 and normally keeps its anchor on A, which would leave D out of view above it. I therefore record whether the list is at its start before dispatching, and call scrollToPosition(0) afterwards if it was. A list that is scrolled further down stays on the reservation it was showing, which is what a reader wants from a reload.

The start check uses the recyclerView field that onAttachedToRecyclerView fills. It is lateinit, so I test isInitialized first, and a refill before attachment just skips the scroll. I check both canScrollVertically and canScrollHorizontally, because nothing in the adapter says which way the layout manager runs, and a horizontal list would otherwise always look as if it were at its start.

Some behaviour stays on purpose. The reservations instance is still cleared and refilled, so the reference stays valid, and passing the adapter its own list still empties it as it does now; the new snapshot is built from reservations after the refill, so the notifications match that outcome. An adapter built with initial reservations takes the full refresh on its first refill, because the snapshot is still empty at that point. One built empty gets its first rows as insertions, so they may fade in. An AdapterDataObserver that overrides only onChanged would no longer hear of most reloads, and whether the program registers one still has to be checked.

The diff runs on the calling thread, and each refill reads the content of every row twice, once to verify the old snapshot and once to build the new one. Building the values up front also means that the date is not formatted again for each comparison. A reservation list is probably short enough for this to be cheap, and moving the work to the background would let two refills overlap, which the present synchronous function never has to consider.

A test should register an AdapterDataObserver and pin down the notifications: one payload change at position 1 for the first example, none for an equal reload, and one insertion at 0 for the second. It should also modify a reservation in place, and separately clear reservations directly, before calling replaceReservations, and expect onChanged in both cases. A test with a laid-out RecyclerView should check that D is visible when the list was at its start.

@@ -3,7 +3,8 @@
  * data binding and styles its rounded drawables once. bindPosition then fills in status, item name
  * and date from the reservation at that position. A Samsung Pay flag from MainViewModel, read both
  * at creation and at binding, decides whether the ticket label is shown. The adapter owns the
- * reservations list, and replaceReservations swaps its contents.
+ * reservations list, and replaceReservations swaps its contents and updates only the cards whose
+ * content differs.
  */
 package com.torsalor.mop.presentation.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.types.ProductType
 import app.types.YesNo
@@ -35,6 +37,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder2<*>, position: Int) {
         holder.bindPosition(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (isStateOnly && holder is ReservationViewHolder) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<*> {
@@ -69,11 +84,23 @@
     }
 
     fun replaceReservations(list: ArrayList<ReservationData>) {
-        // Clears and refills the same list instance, so the reservations reference stays valid;
-        // notifyDataSetChanged then rebinds every visible row.
+        val previous = shownContents
+        // False when the list or a reservation in it was changed directly, or the flag flipped. The
+        // cards may then differ from previous, so a diff against it would be wrong.
+        val isCurrent = previous == reservations.map { CardContent(it) }
+        // Clears and refills the same list instance, so the reservations reference stays valid.
         reservations.clear()
         reservations.addAll(list)
-        notifyDataSetChanged()
+        shownContents = reservations.map { CardContent(it) }
+        if (!isCurrent) {
+            notifyDataSetChanged()
+            return
+        }
+        // A card inserted above the first one would stay out of view without the scroll below.
+        val isAtStart = ::recyclerView.isInitialized &&
+            !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+        DiffUtil.calculateDiff(ContentDiffCallback(previous, shownContents)).dispatchUpdatesTo(this)
+        if (isAtStart) recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -83,6 +110,18 @@
         BaseViewHolder2<ReservationData>(binding.root) {
         private lateinit var reservation: ReservationData
         override fun bindPosition(position: Int) {
+            bindState(position)
+            binding.timeTextView.text = reservation.sellItemNm?.stripHtml()
+            // Marquee scrolling only runs while the view is selected, hence isSelected = true.
+            binding.timeTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            binding.timeTextView.isSelected = true
+            binding.dateTextView.text = reservation.orderDateFormat()
+        }
+
+        /**
+         * Binds the status and the ticket label only, so a running marquee is not disturbed.
+         */
+        fun bindState(position: Int) {
             reservation = reservations[position]
             val background: Drawable = binding.statusTextView.background
             if (background is GradientDrawable) {
@@ -93,11 +132,6 @@
             }
             binding.statusTextView.text = reservation.reservationName()
             binding.statusTextView.setTextColor(reservation.reservationColor())
-            binding.timeTextView.text = reservation.sellItemNm?.stripHtml()
-            // Marquee scrolling only runs while the view is selected, hence isSelected = true.
-            binding.timeTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
-            binding.timeTextView.isSelected = true
-            binding.dateTextView.text = reservation.orderDateFormat()
             // When the flag is off nothing here runs, leaving the label INVISIBLE as set in
             // onCreateViewHolder.
             if (MainViewModel.getSamsungPayFlag()) {
@@ -114,6 +148,44 @@
         }
     }
 
+    /**
+     * The values behind one card. identity pairs reservations across two loads and covers the name
+     * and date; state covers what bindState draws.
+     */
+    private data class CardContent(val identity: List<Any?>, val state: List<Any?>) {
+        constructor(reservation: ReservationData) : this(
+            listOf(reservation.sellItemNm, reservation.orderDateFormat(), reservation.divCd),
+            listOf(
+                reservation.reservationName(), reservation.reservationColor(),
+                reservation.friendYn, reservation.shareYn, reservation.addedSamsungPayYn,
+                MainViewModel.getSamsungPayFlag()
+            )
+        )
+    }
+
+    private class ContentDiffCallback(
+        private val old: List<CardContent>,
+        private val new: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].identity == new[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].state == new[newItemPosition].state
+
+        // Equal identities mean equal name and date, so only the state can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATE_PAYLOAD
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
+    }
+
+    // Contents as of the last replaceReservations call.
+    private var shownContents: List<CardContent> = emptyList()
     private lateinit var recyclerView: RecyclerView
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
